Several ways of starting a live end silently or do the wrong thing. An empty invitee list passed to the user or member entry points returns without any feedback. Starting for all members of a group shows nothing when the group cannot be loaded or the load throws. When the group has no active members, it goes on to create a room with nobody invited. Every start should either open the room or tell the user why it could not. Loading a group should also show some sign of progress. Failure messages should stay as they are today.

Today every start path funnels into startLiveInternal. It toasts when a voice channel is joined and falls back to startLiveAlone when the title or list is null. Otherwise it goes on to createVideoGroup, with the large-meeting dialog first when there are more than 50 ids. Some branches before and around that funnel simply stop. startLiveWithUsers and startLiveWithMembers both return right after the empty check. The comment on the first one even says an empty list "is still counted but starts nothing". The user taps, the tracking event fires, and the screen does not change.

startLiveForAllMembers is the worst case. It loads the group on the io scheduler. If Cache.loadGroup returns null, the code emits nothing. If anything throws, the catch prints the stack trace, and the finally block completes the stream either way. The subscriber only has an onNext consumer, so neither case produces anything the user can see. A group that exists but has no active participants yields an empty list. That list goes straight into startLiveInternal, whose only size check is the greater-than-50 branch. So an empty list passes into createVideoGroup and asks RoomApi to establish a room with no invitees. The comment there, "An empty list still reaches startLiveInternal, which checks only the 50 limit", describes this exactly.

Two examples make this concrete. Take a group whose three participants all report isAcitived as false, with a non-null group name. The current code builds an empty wbUserIds. It calls startLiveInternal with that list, skips the dialog because 0 is not above 50, and runs the Wi-Fi check and establishRoomWithParams with zero ids. The user ends up alone in a "group" live. With the new lines, the subscriber sees the empty list, dismisses the loading tip and shows the no-invitee tip, and no room is requested. Take instead a groupId that Cache.loadGroup cannot find. Today the stream completes with no value and nothing happens at all. With the new lines, the emitter raises an IllegalStateException, and the new error consumer dismisses the loading tip. It then shows the standard failure dialog, whose text falls back to live_create_failed because no message is passed.

The file already has both dialogs these gaps need. The one-to-one branch of startLiveFromChat shows tip, chat_no_session_tips and btn_dialog_ok when there is nobody to invite. createVideoGroup and startLiveAlone each carry an identical block that substitutes live_create_failed for an empty errorMsg and shows it under the tip title. I don't want a third and fourth copy of each. So I pull them into two private helpers. showNoInviteeTip shows exactly the one-to-one dialog. showCreateFailed does the empty-message fallback and shows the dialog with the same title and button. Both room callbacks and startLiveFromChat then call them, and the text users see in those existing places does not change.

I considered a bigger restructuring. createVideoGroup and startLiveAlone also duplicate the Wi-Fi check, the loading dialog and the dismiss. Folding them into a request object would shrink the file. It would not change any behaviour a user notices, though, and it widens the surface for mistakes in code that already works. The job here is to stop silent exits, so I only share the parts that the new paths need to reuse, which are the two dialogs.

For startLiveForAllMembers I rework the emitter so that failures travel as errors. The participant list is built inside the try. A null group calls emitter.onError with an IllegalStateException and returns. Any exception from the load or the loop is printed as before and then passed to emitter.onError instead of being swallowed. Only a successful build reaches onNext followed by onComplete. I drop the finally block. Completing after an error is pointless, and a clean split between the success and error paths is easier to read.

The subscriber gains a second Consumer of Throwable. Without it, an onError in RxJava 2 with no error handler goes to the global plugin handler, which by default crashes the app. So adding the error path and the error consumer has to happen together. Consumer is already imported, so no new import is needed.

Loading the group can take noticeable time on a large group, and the user has just picked a menu item, so some progress feedback is needed. I show the same live_create_tip loading message that the creation paths use, and I show it before subscribing. Both the success consumer and the error consumer dismiss it first. If the list is non-empty, startLiveInternal runs afterwards and may show the Wi-Fi prompt and then its own loading dialog. These come in sequence, so the two dialogs never stack. If a voice channel is joined, the user briefly sees the loading tip, then it closes and the existing toast appears. That is acceptable.

I check for the empty list before calling startLiveInternal. One consequence deserves noting. Today a null groupName combined with an empty list would reach startLiveAlone through the null-title branch, and the user would get a prepared room. With the check first, the same case shows the no-invitee tip. I think that is the right outcome for "start for all members": with no one active there is nothing to start. A prepared solo room is a different action the user did not pick. A null groupName with a non-empty list still falls back to startLiveAlone exactly as before.

The two list entry points used by other screens change only in their empty case. Chat screens and the message list call startLiveWithMembers with a title and a person list. The route action calls startLiveWithUsers with a title and an id list. Their signatures stay the same. Their non-empty behaviour, including the tracking events and the room types passed, is untouched. When the list is empty they now show the no-invitee tip instead of returning silently. I update the comment in startLiveWithUsers so it no longer claims nothing happens, and I rewrite the comments in startLiveForAllMembers that described swallowed errors and the empty-list pass-through.

The file header also describes the flow. It says the two creation methods open TencentLiveActivity or "an error dialog otherwise". I extend it to say the failure now goes through showCreateFailed, and that starts with nobody to invite, or with a group that cannot be loaded, show a tip. Without that, the header would omit the new behaviour.

A few edge cases remain. If the participant loop throws partway, for example on a null paticipant array, the catch reports an error rather than emitting a partial list. I prefer that to inviting a random subset. An empty errorMsg from RoomApi still becomes live_create_failed, and a non-empty one is shown as is, since the helper keeps the original fallback logic. The loading dialog's cancelable flag is passed the same way as in the existing calls. If the user cancels it while the group loads, the later dismissDialog is harmless and the flow continues as before.

Tests should pin down the following. An empty list to either public entry point shows the chat_no_session_tips dialog and never reaches RoomApi. Starting for all members with a missing group, or with a load that throws, shows the live_create_failed dialog and dismisses the loading tip. A group with no active members shows the no-invitee tip and does not call establishRoomWithParams. A group with active members still reaches startLiveInternal with those ids in order. Beyond that, a room-creation failure with and without an errorMsg should still produce the same dialog text as today, for both createVideoGroup and startLiveAlone.

@@ -5,7 +5,8 @@
  * title or the id list is null, and asks for confirmation above 50 invitees before calling
  * createVideoGroup. createVideoGroup and startLiveAlone both wait on the WifiTipHelper callback,
  * show a loading dialog, call RoomApi and dismiss the dialog. They then open TencentLiveActivity
- * on success, or an error dialog otherwise.
+ * on success, or show the failure through showCreateFailed otherwise. A start that has nobody to
+ * invite, or whose group cannot be loaded, shows a tip dialog instead of silently doing nothing.
  */
 package com.galvonex.meeting.video.call;
 
@@ -56,10 +57,11 @@
     public static void startLiveWithUsers(@NonNull final Activity activity,
                                           @NonNull final String title,
                                           @NonNull final ArrayList<String> wbUserIds) {
-        // The event is reported before the empty check, so an empty list is still counted but
-        // starts nothing.
+        // The event is reported before the empty check, so an empty list is still counted; it
+        // starts nothing and only tells the user there is nobody to invite.
         TrackUtils.reportSimple("live_start_app");
         if (wbUserIds.isEmpty()) {
+            showNoInviteeTip(activity);
             return;
         }
         // Passes no group id and the live room type (2).
@@ -129,21 +131,37 @@
                             trtcRoom.inviteeIds = wbUserIds;
                             TencentLiveActivity.start(activity, trtcRoom);
                         } else {
-                            // Falls back to the generic failure string when no error message came
-                            // back.
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = CursorUtils.getStringById(R.string.live_create_failed);
-                            }
-                            // 创建失败则展示异常信息
-                            DialogUtils.showDialog(activity,
-                                CursorUtils.getStringById(R.string.tip), errorMsg,
-                                CursorUtils.getStringById(R.string.btn_dialog_ok), null);
+                            showCreateFailed(activity, errorMsg);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 发起失败时展示服务端返回的信息，没有信息时使用通用的失败文案
+     */
+    private static void showCreateFailed(@NonNull final Activity activity, @Nullable String errorMsg) {
+        // Falls back to the generic failure string when no error message came back.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = CursorUtils.getStringById(R.string.live_create_failed);
+        }
+        // 创建失败则展示异常信息
+        DialogUtils.showDialog(activity,
+            CursorUtils.getStringById(R.string.tip), errorMsg,
+            CursorUtils.getStringById(R.string.btn_dialog_ok), null);
+    }
+
+    /**
+     * 没有可邀请的成员时给出提示，而不是静默返回
+     */
+    private static void showNoInviteeTip(@NonNull final Activity activity) {
+        DialogUtils.showDialog(activity,
+            CursorUtils.getStringById(R.string.tip),
+            CursorUtils.getStringById(R.string.chat_no_session_tips),
+            CursorUtils.getStringById(R.string.btn_dialog_ok), null);
     }
 
     /**
@@ -154,6 +172,7 @@
                                             @NonNull final List<Person> members) {
         TrackUtils.reportSimple("live_choose_start_group_2");
         if (members.isEmpty()) {
+            showNoInviteeTip(activity);
             return;
         }
         // Collects wbUserId from each person in list order, keeping duplicates.
@@ -193,13 +212,7 @@
                             trtcRoom.creatorUid = CurrentUser.get().getUserId();
                             TencentLiveActivity.start(finalActivity, trtcRoom);
                         } else {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = CursorUtils.getStringById(R.string.live_create_failed);
-                            }
-                            // 创建失败则展示异常信息
-                            DialogUtils.showDialog(finalActivity,
-                                CursorUtils.getStringById(R.string.tip), errorMsg,
-                                CursorUtils.getStringById(R.string.btn_dialog_ok), null);
+                            showCreateFailed(finalActivity, errorMsg);
                         }
                     }
                 });
@@ -218,10 +231,7 @@
         if (group == null || TextUtils.isEmpty(group.groupId) || 1 == group.groupType) {
             // Without a person id there is no one to invite, so only a tip dialog appears.
             if (person == null || TextUtils.isEmpty(person.wbUserId)) {
-                DialogUtils.showDialog(activity,
-                    CursorUtils.getStringById(R.string.tip),
-                    CursorUtils.getStringById(R.string.chat_no_session_tips),
-                    CursorUtils.getStringById(R.string.btn_dialog_ok), null);
+                showNoInviteeTip(activity);
             } else {
                 ArrayList<String> wbUserIds = new ArrayList<>();
                 wbUserIds.add(person.wbUserId);
@@ -260,38 +270,59 @@
      */
     private static void startLiveForAllMembers(@NonNull final Activity activity, @NonNull final String groupId, final String groupName, final int roomType) {
         TrackUtils.reportSimple("live_start_group_all");
+        // Loading the group can take a moment, so the creating tip stays up until the member list
+        // is ready or the load fails.
+        LoadingDialogHelper.getInstance().showMessage(activity, CursorUtils.getStringById(R.string.live_create_tip), true, false);
         // The group loads on the io scheduler, and the result is handled on the main thread, where
         // dialogs can be shown.
         Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
+                ArrayList<String> wbUserIds = new ArrayList<>();
                 try {
-                    // A missing group emits nothing, so no live starts.
                     ChatGroup grp = Cache.loadGroup(groupId);
-                    if (grp != null) {
-                        ArrayList<String> wbUserIds = new ArrayList<>();
-                        for (Person item : grp.paticipant) {
-                            // Only members whose isAcitived returns true are invited.
-                            if (item.isAcitived()) {
-                                wbUserIds.add(item.wbUserId);
-                            }
+                    if (grp == null) {
+                        // A missing group is reported as an error so the user learns the live
+                        // could not start.
+                        emitter.onError(new IllegalStateException("group not found: " + groupId));
+                        return;
+                    }
+                    for (Person item : grp.paticipant) {
+                        // Only members whose isAcitived returns true are invited.
+                        if (item.isAcitived()) {
+                            wbUserIds.add(item.wbUserId);
                         }
-                        emitter.onNext(wbUserIds);
                     }
                 } catch (Exception e) {
-                    // Errors are printed and swallowed; the finally block still completes the
-                    // stream, so no error reaches the subscriber.
+                    // Load errors are printed and then passed on to the subscriber's error
+                    // handler instead of being swallowed.
                     e.printStackTrace();
-                } finally {
-                    emitter.onComplete();
-                }
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(wbUserIds);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<String>>() {
             @Override
             public void accept(ArrayList<String> aObject) throws Exception {
-                // An empty list still reaches startLiveInternal, which checks only the 50 limit.
+                LoadingDialogHelper.getInstance().dismissDialog();
+                // A group without active members has nobody to invite, so no empty room is
+                // created and only the tip is shown.
+                if (aObject.isEmpty()) {
+                    showNoInviteeTip(activity);
+                    return;
+                }
                 startLiveInternal(activity, groupName, aObject, groupId, roomType);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The group could not be loaded: the loading tip closes and the generic failure
+                // dialog appears.
+                LoadingDialogHelper.getInstance().dismissDialog();
+                showCreateFailed(activity, null);
+            }
         });
 
     }
